The messaging tests write out the full CloudEvent envelope (specversion, id, source, type, data) by hand in every test that produces an event. That repeats the same boilerplate three times and hides what each test actually varies: the payload. Each test should state only its own id, source, type and data. The records sent to the broker should stay the same.

Three tests in this class put raw CloudEvents on a topic: the model event test, the LIME result test, and the malformed-then-good test. Each one spells out the envelope with `"specversion":"1.0"`, an id, a source, a type and a `data` object inside a text block or escaped string. In modelEvent and limeResult the envelope and the payload share one text block with `%s` and `%1$s` placeholders, and the payload is wrapped across lines. That makes it hard to see where the envelope ends and the data begins. In the malformed test the second record is meant to be a valid envelope with data that is not a trace event. That intent only shows after reading the whole escaped string.

I want one small static helper that takes id, source, type and the data JSON and returns the envelope, built with `formatted` rather than the concatenation `topic` uses for topic names. Each test then keeps only its payload literal. I considered a broader helper that also calls `produce(topic(...))`, but the tests differ in channel. The produce call is already a single readable line, so folding it in would only move a channel name into an argument. The envelope is the real repetition, so that is the only thing I extract.

The output must stay equivalent JSON. The helper's text block closes on the same line as its content, so it has no trailing newline. The data goes in through `formatted` as an argument, not as the format string, so braces or percent signs in a payload cannot break it. Payloads that need the id still call `formatted(id)` themselves. For modelEvent the id appears once in the data, as `m-%s`. The event id now comes from the helper argument, so `%1$s` is no longer needed. For limeResult, `executionId` is the only placeholder left in the data.

For an example, take limeResult with id `it-1234`. Today it sends `{"specversion":"1.0","id":"it-1234","source":"it","type":"ExplainabilityResult","data":{"type":"lime","executionId":"it-1234",` followed by a line break, the status and saliencies, and a trailing newline. With the helper it sends the same keys and values in the same order. The only differences are where the whitespace falls between tokens and that there is no trailing newline, which a JSON parser ignores. For the malformed case, `event("x", "x", "x", "{\"header\":1}")` yields `{"specversion":"1.0","id":"x","source":"x","type":"x","data":{"header":1}}`, which matches today's string exactly. The "Unable to deserialize CloudEvent data" assertion still depends on it.

No check is loosened. Every assertion stays as it is, and the "not json" record is still sent raw, because it must fail before any envelope parsing. The tests themselves pin the behaviour down: if the helper produced a broken envelope, modelEvent and limeResult would time out waiting for a 200. The malformed test would then log a decode error rather than a data deserialization error, and its assertion would catch that.

@@ -90,16 +90,21 @@
         return null;
     }
 
+    /** Wraps the data JSON in a CloudEvent envelope with the given id, source and type. */
+    static String event(String id, String source, String type, String data) {
+        return """
+                {"specversion":"1.0","id":"%s","source":"%s","type":"%s","data":%s}""".formatted(id, source, type, data);
+    }
+
     /** A model event is served as the model of a decision with the same name and namespace. */
     @Test
     void modelEvent() throws Exception {
         String id = store();
         // The name m-<id> and namespace ns match the decision from store(), which is what ties
         // this model to it.
-        produce(topic("kogito-tracing-model"), """
-                {"specversion":"1.0","id":"%s","source":"http://it/m","type":"DecisionModelEvent","data":{"gav":{"groupId":"g",
-                "artifactId":"a","version":"1"},"name":"m-%1$s","namespace":"ns","modelMetadata":{"@type":"DECISION","specVersion":"1.2"},
-                "@type":"DECISION","definition":"<definitions/>"}}""".formatted(id));
+        produce(topic("kogito-tracing-model"), event(id, "http://it/m", "DecisionModelEvent", """
+                {"gav":{"groupId":"g","artifactId":"a","version":"1"},"name":"m-%s","namespace":"ns",
+                "modelMetadata":{"@type":"DECISION","specVersion":"1.2"},"@type":"DECISION","definition":"<definitions/>"}""".formatted(id)));
         var model = app.await("/executions/" + id + "/model", 200);
         // The identifier is the model name and namespace joined by a colon.
         assertTrue(model.body().contains("\"identifier\":\"m-" + id + ":ns\"") && model.body().contains("<definitions/>"), model.body());
@@ -109,10 +114,9 @@
     @Test
     void limeResult() throws Exception {
         String id = store();
-        produce(topic("trusty-explainability-result"), """
-                {"specversion":"1.0","id":"%1$s","source":"it","type":"ExplainabilityResult","data":{"type":"lime","executionId":"%1$s",
-                "status":"SUCCEEDED","saliencies":[{"outcomeName":"Adult","featureImportance":[{"featureName":"Age","featureScore":0.7}]}]}}
-                """.formatted(id));
+        produce(topic("trusty-explainability-result"), event(id, "it", "ExplainabilityResult", """
+                {"type":"lime","executionId":"%s","status":"SUCCEEDED",
+                "saliencies":[{"outcomeName":"Adult","featureImportance":[{"featureName":"Age","featureScore":0.7}]}]}""".formatted(id)));
         var s = app.await("/executions/decisions/" + id + "/explanations/saliencies", 200);
         assertTrue(s.body().contains("\"featureScore\":0.7") && s.body().contains("\"outcomeId\":\"o1\""), s.body());
     }
@@ -147,7 +151,7 @@
         // Both bad records go first on the same topic. store() passes only if consumption moves
         // past them.
         produce(topic("kogito-tracing-decision"), "not json");
-        produce(topic("kogito-tracing-decision"), "{\"specversion\":\"1.0\",\"id\":\"x\",\"source\":\"x\",\"type\":\"x\",\"data\":{\"header\":1}}");
+        produce(topic("kogito-tracing-decision"), event("x", "x", "x", "{\"header\":1}"));
         store();
         assertTrue(app.output().contains("Unable to decode CloudEvent"));
         assertTrue(app.output().contains("Unable to deserialize CloudEvent data as org.kie.kogito.tracing.event.trace.TraceEvent"));
